The GATT setup in the ECG controller repeats the same retry loop four times. Battery, data and command subscriptions and the device-info query each call once, and on failure post a delayed retry that only fires while services remain discovered. The only differences are the call made and the delay.

The version-3 check is also copied across the class. The write-acknowledgement handler tests and reads the written characteristic twice. Any change to the retry rule must be made in four places.

Behaviour must stay exactly the same: the same writes, delays, callbacks and order.

After service discovery the controller subscribes to characteristics and sends a query. Each of those steps lives in its own private method: listenBattery, listenData, listenCommand and queryDeviceInfo. Every one follows the same shape. It makes one call that returns a boolean. If the call returns false, it posts a Runnable to mWorkHandler with a delay. That Runnable checks isServiceDiscovered and, if it is still true, calls the same method again. listenBattery, listenData and listenCommand use 500 ms, and queryDeviceInfo uses 200 ms. Apart from the single call and the delay, the four bodies are line for line the same anonymous Runnable, so the retry rule exists four times.

That matters because the rule is the important part. It retries on the worker handler and stops as soon as services are no longer discovered. If someone later wants to stop retrying on disconnect, cap the attempts, or log each failure, they have to find and change four copies. Missing one would leave a single subscription behaving differently from the rest. I want the rule written once, with each step reduced to what it actually does.

I plan to add a small private nested interface whose one method performs an attempt and returns whether it succeeded. Next to it goes one private method that takes such an attempt and a delay. It runs the attempt, and on failure posts a Runnable that rechecks isServiceDiscovered and calls the same method again with the same attempt and delay. Each of the four steps then becomes one call to that method with an anonymous implementation holding just the GATT or EcgLib call. The file uses anonymous classes everywhere rather than lambdas, so I keep that style. The delays stay 500, 500, 500 and 200, written at each call site where they can be read next to the step.

I considered folding startDeviceMonitor into the same helper and decided against it. Its loop looks alike but is a different rule. It checks listener.isConnected() and isMonitor before every attempt, including the first, and it never looks at isServiceDiscovered. It waits 1000 ms and sets isStartMonitor on success. Forcing that into the helper would need extra parameters for the guard and for the success action, which makes the shared method harder to read for the sake of one caller. It stays as it is.

The second duplication is the protocol switch. The expression mScanResult.systemVersion == 3 appears in sendData, twice in the worker Runnable of onServiceDiscovered, in listenData, listenCommand and queryDeviceInfo, and in onDataCome. I add a private isV3() that returns exactly that comparison and use it in those places. I leave the constructor alone because it reads result.systemVersion from its argument. That is the same value, but it is set up around the super call, and there is no reason to depend on mScanResult there.

listenCommand and queryDeviceInfo currently start with result = true and only overwrite it for version 3. A non-version-3 device therefore never fails and never retries: the method is a no-op. I keep that behaviour, but spell it out as an early return when isV3() is false, before any attempt is made. Both methods are private and onServiceDiscovered only calls them inside its version-3 branch, so nothing observable changes. The javadoc on listenCommand talks about "result stays true", which would no longer be accurate, so I reword it to say other versions return at once. The queryDeviceInfo comment remains true as written.

listenData also keeps its branch, now inside the attempt. Version 3 calls indicationCharacteristic on the V3 service and data character. Every other version calls notifyCharacteristic on the older service and characteristic. Because the branch sits inside the attempt, every retry re-evaluates it, just as the recursive call does today.

The third spot is onWriteCompleted. Today both branches test status.characteristic != null, call getUuid() for the comparison, and then call getValue() inside the branch. I plan to return early when the characteristic is null, read the UUID and value once into locals, and branch on the UUID. getValue() is a plain getter, so reading it before knowing which branch applies has no side effects. The byte tests stay exactly as they are: 0x03 or 0x05 at index 0 on the switcher means start and 0x04 means stop; on the TX channel the value must be longer than 4 with 0xB1 at index 1, and then 0x01 at index 4 means start and anything else means stop.

onDataCome calls data.characteristic.getUuid() up to three times in the version-3 chain. I read it once into a local. UUID is already imported, so no new import is needed.

Two examples show the behaviour is unchanged. First, a version-3 patch where notifyCharacteristic for the battery fails once and then succeeds. Today listenBattery returns false from the call, posts a Runnable for 500 ms, the Runnable sees isServiceDiscovered true and calls listenBattery, and the second call succeeds with nothing further posted. With the helper, the battery attempt returns false, the helper posts a Runnable for 500 ms, that Runnable sees isServiceDiscovered true and runs the helper again with the same attempt, and the second notifyCharacteristic returns true, so nothing more is posted. If services drop before the 500 ms pass, both versions do nothing when the Runnable fires and the loop ends.

Second, a write completion on UUID_ECG_V3_TX_CHARACTER with value {0xA5, 0xB1, 0x00, 0x00, 0x01}. The old code passes the non-null check, sees length 5 greater than 4 and index 1 equal to 0xB1, finds 0x01 at index 4, and calls onStartCmdWritten. The new code reads the same UUID and value, takes the TX branch, and makes the same comparisons with the same result. With {0x04} on UUID_ECG_DATA_SWITCHER, both versions call onStopCmdWritten. A completion with a null characteristic returns without doing anything in both.

There are a few edge cases to watch. The helper captures the attempt and the delay in the posted Runnable, so both must be final. The recursion happens through the handler, not on the stack, so a long run of failures does not deepen the stack, just as now. The retry Runnables still go to mWorkHandler, not mHandler, which keeps them on the same thread as startMonitor and stopMonitor. The 200 ms MTU request and the 5000 ms auto-monitor post in onServiceDiscovered still use mHandler, and I do not touch them. The order of calls in onServiceDiscovered is unchanged: battery and command for version 3, then data, then the device-info query.

Nothing public changes. The UUID constants the processor, the test stand-in and the test use keep their names and values. sendData still picks the TX character for version 3 and the switcher otherwise.

A test should pin down the retry rule once for all steps. Using the patch stand-in, make the first subscription for each of the three characteristics fail, and the first device-info query too. Advance the scheduler by 500 ms and by 200 ms respectively, and assert that exactly one further attempt happens. Mark services undiscovered before the delay and assert that no further attempt happens. It should also assert that a version-3 write of {x, 0xB1, x, x, 0x00} on the TX character produces onStopCmdResult and that 0x01 at index 4 produces onStartCmdResult. Finally, on an older patch, it should check that the command channel is never subscribed.

@@ -255,7 +255,7 @@
     @Override
     public boolean sendData(int type, byte[] data) {
         if (listener != null){
-            if (mScanResult.systemVersion == 3){
+            if (isV3()){
                 return listener.writeCmd(UUID_ECG_V3_SERVICE,UUID_ECG_V3_TX_CHARACTER,data);
             }else {
                 return listener.writeCmd(UUID_ECG_SERVICE,UUID_ECG_DATA_SWITCHER,data);
@@ -301,7 +301,7 @@
             public void run() {
                 if (listener != null) {
 
-                    if (mScanResult.systemVersion == 3){
+                    if (isV3()){
                         // 监听电量
                         listenBattery();
                         // 监听命令通道
@@ -314,7 +314,7 @@
                     // Version 3 queries device info and, 200 ms later, asks for an MTU of 0xFF
                     // (255); its battery read waits for onMTUChanged, while older devices read
                     // battery at once.
-                    if (mScanResult.systemVersion == 3){
+                    if (isV3()){
                         // 查询设备信息
                         queryDeviceInfo();
                         // extend MTU size
@@ -356,65 +356,76 @@
         listener.readBattery();
     }
 
-    /**
-     * Retries every 500 ms until the battery notification is enabled; the loop ends once
-     * isServiceDiscovered is false.
-     */
-    private void listenBattery(){
-        if (!listener.notifyCharacteristic(GattListener.UUID_ECG_BATTERY_SERVICE,GattListener.UUID_ECG_BATTERY_CHARACTER,true)){
+    private boolean isV3(){
+        return mScanResult.systemVersion == 3;
+    }
+
+    /**
+     * One GATT subscription or command attempt; returns false when it should be tried again.
+     */
+    private interface GattAttempt {
+        boolean attempt();
+    }
+
+    /**
+     * Runs the attempt once and, when it fails, retries it after delayMillis on the worker handler
+     * for as long as isServiceDiscovered stays true.
+     */
+    private void attemptWhileDiscovered(final GattAttempt attempt, final long delayMillis){
+        if (!attempt.attempt()){
             mWorkHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isServiceDiscovered){
-                        listenBattery();
-                    }
-                }
-            },500);
-        }
+                        attemptWhileDiscovered(attempt, delayMillis);
+                    }
+                }
+            },delayMillis);
+        }
+    }
+
+    /**
+     * Retries every 500 ms until the battery notification is enabled; the loop ends once
+     * isServiceDiscovered is false.
+     */
+    private void listenBattery(){
+        attemptWhileDiscovered(new GattAttempt() {
+            @Override
+            public boolean attempt() {
+                return listener.notifyCharacteristic(GattListener.UUID_ECG_BATTERY_SERVICE,GattListener.UUID_ECG_BATTERY_CHARACTER,true);
+            }
+        },500);
     }
 
     /**
      * A failed subscribe is retried every 500 ms while services stay discovered.
      */
     private void listenData(){
-
-        boolean result = true;
-        if (mScanResult.systemVersion == 3){
-            result = listener.indicationCharacteristic(UUID_ECG_V3_SERVICE,UUID_ECG_V3_DATA_CHARACTER,true);
-        }else {
-            result = listener.notifyCharacteristic(UUID_ECG_SERVICE,UUID_ECG_CHARACTERISTIC,true);
-        }
-        if (!result){
-            mWorkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isServiceDiscovered){
-                        listenData();
-                    }
-                }
-            },500);
-        }
-    }
-
-    /**
-     * Only version 3 has a command channel; for other versions result stays true and nothing is
-     * done.
+        attemptWhileDiscovered(new GattAttempt() {
+            @Override
+            public boolean attempt() {
+                if (isV3()){
+                    return listener.indicationCharacteristic(UUID_ECG_V3_SERVICE,UUID_ECG_V3_DATA_CHARACTER,true);
+                }
+                return listener.notifyCharacteristic(UUID_ECG_SERVICE,UUID_ECG_CHARACTERISTIC,true);
+            }
+        },500);
+    }
+
+    /**
+     * Only version 3 has a command channel; other versions return at once and nothing is done.
+     * A failed subscribe is retried every 500 ms while services stay discovered.
      */
     private void listenCommand(){
-        boolean result = true;
-        if (mScanResult.systemVersion == 3){
-            result = listener.notifyCharacteristic(UUID_ECG_V3_SERVICE,UUID_ECG_V3_COMMAND_CHARACTER,true);
-        }
-        if (!result){
-            mWorkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isServiceDiscovered){
-                        listenCommand();
-                    }
-                }
-            },500);
-        }
+        if (!isV3()){
+            return;
+        }
+        attemptWhileDiscovered(new GattAttempt() {
+            @Override
+            public boolean attempt() {
+                return listener.notifyCharacteristic(UUID_ECG_V3_SERVICE,UUID_ECG_V3_COMMAND_CHARACTER,true);
+            }
+        },500);
     }
 
     /**
@@ -422,20 +433,15 @@
      * devices.
      */
     private void queryDeviceInfo(){
-        boolean result = true;
-        if (mScanResult.systemVersion == 3){
-            result = EcgLib.sendQueryDeviceInfo(mChannelId);
-        }
-        if (!result){
-            mWorkHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isServiceDiscovered){
-                        queryDeviceInfo();
-                    }
-                }
-            },200);
-        }
+        if (!isV3()){
+            return;
+        }
+        attemptWhileDiscovered(new GattAttempt() {
+            @Override
+            public boolean attempt() {
+                return EcgLib.sendQueryDeviceInfo(mChannelId);
+            }
+        },200);
     }
 
     /**
@@ -468,12 +474,13 @@
     protected void onDataCome(Message message) {
         ChBleData data = (ChBleData) message.obj;
         if (processor != null){
-            if (mScanResult.systemVersion == 3){
-                if (data.characteristic.getUuid().equals(UUID_ECG_V3_DATA_CHARACTER)){
+            if (isV3()){
+                UUID uuid = data.characteristic.getUuid();
+                if (uuid.equals(UUID_ECG_V3_DATA_CHARACTER)){
                     processor.onDataCome(data);
-                }else if (data.characteristic.getUuid().equals(UUID_ECG_V3_COMMAND_CHARACTER)){
+                }else if (uuid.equals(UUID_ECG_V3_COMMAND_CHARACTER)){
                     processor.onCommandCome(data);
-                }else if (data.characteristic.getUuid().equals(GattListener.UUID_ECG_BATTERY_CHARACTER)){
+                }else if (uuid.equals(GattListener.UUID_ECG_BATTERY_CHARACTER)){
                     if (data.values != null && data.values.length > 0){
                         // The first byte is passed on as the battery value; an empty or null
                         // payload produces no callback.
@@ -509,9 +516,13 @@
     @Override
     public void onWriteCompleted(Message msg) {
         ChBleStatus status = (ChBleStatus) msg.obj;
-
-        if (status.characteristic != null && status.characteristic.getUuid().equals(UUID_ECG_DATA_SWITCHER)){
-            byte[] value = status.characteristic.getValue();
+        if (status.characteristic == null){
+            return;
+        }
+
+        UUID uuid = status.characteristic.getUuid();
+        byte[] value = status.characteristic.getValue();
+        if (uuid.equals(UUID_ECG_DATA_SWITCHER)){
             if (value != null && value.length > 0){
                 if (value[0] == 0x03 || value[0] == 0x05){
                     onStartCmdWritten();
@@ -519,8 +530,7 @@
                     onStopCmdWritten();
                 }
             }
-        } else if (status.characteristic != null && status.characteristic.getUuid().equals(UUID_ECG_V3_TX_CHARACTER)){
-            byte[] value = status.characteristic.getValue();
+        } else if (uuid.equals(UUID_ECG_V3_TX_CHARACTER)){
             // bytes 1 and 4 are read below
             if (value != null && value.length > 4 && value[1] == (byte)0xB1){
                 if (value[4] == 0x01){
